The 我的 tab tests check the login and password-reset screens only with the first field filled in. A login with just a password, or a reset with just a new password, is never tried. A check that only looks at one field would go unnoticed. Both missing-field cases should be covered.

Today loginAndRegister types only the account "u" on the login screen before tapping tv_login. It expects "请输入账号和密码", isLogin still false and the screen still open. resetPassword does the same with only the old password "old" before tapping tv_confirm, and expects "请输入原密码和新密码". The register screen is already tried the other way round, with only the password. The login and reset screens are never tried with just their second field. If either screen only checked its first field, a password-only login could go through, or a reset with a blank old password could succeed, and no test would catch it.

I could clear the account inside loginAndRegister and retype it, but that flow relies on the login screen still holding account "u" when it returns from registration. Changing its field contents mid-way would make it harder to follow. I prefer two short, separate tests. Each starts from a fresh launch through the existing mine, open, type and tap helpers, so no new plumbing is needed.

The login test runs logged out, which is the default after reset clears VestMainActivity.isLogin. tv_login is probably reachable then, since ll_login is visible when not logged in. It types only et_password "p", taps tv_login, and expects the same "请输入账号和密码" prompt, with isLogin false and the activity not finishing. The reset test sets isLogin true first, because tv_m6 is only visible when logged in, as the rows helper asserts. It types only et_new_password "new", taps tv_confirm, and expects "请输入原密码和新密码" with the screen left open. The reset method clears the static flag afterwards, so nothing leaks into other tests.

As examples: with only et_password = "p" on the login screen, the suite today says nothing. The new test demands the prompt toast and no login. With only et_new_password = "new" on the reset screen, the suite is likewise silent today. The new test demands the prompt and an unfinished activity. The existing tests and their assertions stay as they are.

@@ -157,6 +157,17 @@
         c.pause().resume();
         idle();
         rows(a, true);
+    }
+
+    @Test
+    public void loginNeedsAccount() throws Exception {
+        // A password alone is refused just like an account alone: the flag stays false and the
+        // screen stays open.
+        VestLoginActivity l = open(mine(AppHarness.launch()), R.id.tv_login, VestLoginActivity.class);
+        type(l, R.id.et_password, "p");
+        tap(l, R.id.tv_login);
+        assertEquals("请输入账号和密码", getTextOfLatestToast());
+        assertFalse(VestMainActivity.isLogin || l.isFinishing());
     }
 
     @Test
@@ -178,6 +189,17 @@
     }
 
     @Test
+    public void resetNeedsOldPassword() throws Exception {
+        VestMainActivity.isLogin = true;
+        VestResetActivity r = open(mine(AppHarness.launch()), R.id.tv_m6, VestResetActivity.class);
+        // A new password without the old one gets the same prompt and leaves the screen open.
+        type(r, R.id.et_new_password, "new");
+        tap(r, R.id.tv_confirm);
+        assertEquals("请输入原密码和新密码", getTextOfLatestToast());
+        assertFalse(r.isFinishing());
+    }
+
+    @Test
     public void feedback() throws Exception {
         YJFKActivity f = open(mine(AppHarness.launch()), R.id.tv_m2, YJFKActivity.class);
         // Submitting empty feedback prompts and keeps the screen open; non-empty content is
